Podcast search results always appear as a single column, however wide the window is. On a tablet or a phone in landscape, each result stretches across the whole width and only a few fit on screen, so comparing results takes needless scrolling.

Wide windows should show the results side by side, in two columns or at most three, with a small gap between them. The title row should still span the full width. Narrow windows, such as a phone in portrait, must keep the single column. The layout should also follow rotation and window resizing while the results are open.

The results screen gives its RecyclerView a plain LinearLayoutManager, so every row takes the full width of the list whatever the device. At 360dp that is the right shape. At 1280dp it means one podcast per line, stretched from edge to edge, and a result set that could fit on one screen turns into a scroll. Nothing in the layout setup looks at the available width at all.

The list handed to the adapter consists of the podcasts plus a TitleItem carrying the heading. That matters for any multi-column layout, because the heading labels the whole set and must not end up as a cell beside the first podcast. The adapter most likely places the title at position 0, which is how this fragment describes the screen, so I treat position 0 as the title. If the adapter ever puts other full-width rows into this feed, the same rule would have to cover them.

GridLayoutManager is the natural tool. It comes from the same library, extends LinearLayoutManager, and with a span count of one it lays rows out as the present manager does. So I can use it at every width instead of switching between two managers. A staggered grid is the other candidate, but it lets neighbouring cells drift out of line, which suits images of differing height more than search results that are read row by row.

For the column count I divide the window width in dp by a minimum column width of 320dp and clamp the result between one and three. A 360dp portrait phone gives 360 / 320 = 1, so it keeps the single column. The same phone turned to 800dp gives 2. A 1280dp tablet gives 4, which the clamp lowers to 3, because beyond that the eye has too far to travel across a line. A width of 600dp still gives 1: two columns of 300dp would be tighter than the rows are on most phones. An undefined width of 0 also falls back to 1.

I take the width from the configuration and not from the RecyclerView itself. Measuring the view would be more exact if this fragment ever shared the window with another pane, but the width is unknown when the view is created, so the first frame would be laid out with a guess and then jump. It would also mean changing the span count from inside a layout pass, which has to be deferred. The configuration's screenWidthDp describes the app's window, so split screen is handled, and the value is ready in onCreateView.

There are two ways a rotation can arrive. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't want the feature to rest on which of these the host activity does, so the fragment handles both, and one helper computes the count for each path. When the count has not changed, the handler returns before touching the list.

Changing the span count in place keeps the adapter, so the user stays near the same result. The grid lays out again from its current anchor item and moves that anchor to the start of its row. The span lookup for the title reads the manager's current span count each time it is asked instead of holding a number fixed at construction; otherwise the title would still claim two spans after the grid had grown to three and a podcast would slip in beside it, or claim more spans than the grid has after it had shrunk, which GridLayoutManager rejects with an exception.

Columns need a little air between them, and the obvious decoration, a fixed margin on one side of every cell but the last in a row, makes the last column wider than the rest. I share the gap out in proportion to the column instead. At a density of 2.0 the 8dp gap is 16 pixels. With two columns, the first cell gets 0 before and 8 after, and the second gets 8 before and 0 after, so both lose the same 8 pixels and the outer edges stay flush. With three columns, integer division gives 0 and 11, 5 and 6, then 10 and 0, a difference of one pixel at most.

The same formula needs no special cases for the title or the single column. A cell that starts at span 0 and covers every span gets 0 before, and the gap minus the whole gap after, which is 0 again. So a narrow window gains no insets and looks as it does today. In a right-to-left layout the grid starts its columns from the right, so the two values swap sides there.

One trap is that RecyclerView caches the decoration offsets of views it keeps. Setting a new span count requests a layout but does not by itself discard those offsets, so after going from one column to two the surviving cells could keep their zero insets and touch each other. The configuration handler therefore invalidates the item decorations right after it changes the count.

The fragment can outlive its view, so the reference to the layout manager is cleared in onDestroyView next to the adapter cleanup. A configuration change that arrives between views then finds no manager and leaves the list alone, and the next onCreateView reads the current width anyway. The search screen creates this fragment with its no-argument constructor, and that stays as it is; neither the arguments nor the click and recent-result handling is involved.

A test should launch the fragment with a handful of podcasts and check the span count at 360dp, 639dp, 640dp and 1280dp, expecting 1, 1, 2 and 3. It should check that position 0 spans every column and position 1 spans one, both before and after the count changes. It should also send a configuration change to a live view and confirm that the insets are recomputed, and send one after the view is destroyed to confirm that nothing happens. The item layouts at 320dp still deserve a look on a device, though they probably cope, since narrow phones already give them about that much room.

@@ -2,19 +2,23 @@
  * Shows podcast search results passed in through the fragment arguments and records the podcasts
  * the user clicks or toggles playback on. onAttach reads the list from "intent_podcast_list",
  * which SearchFragment fills when its button of type 0 is pressed. onCreateView feeds the list to
- * a PodcastListViewModel and to a FeedAdapter under a title row. Item callbacks routed here from
+ * a PodcastListViewModel and to a FeedAdapter under a title row, laid out in one to three columns
+ * depending on the window width. Item callbacks routed here from
  * the view model end in SearchRepo.addRecentResult, and onDestroyView detaches the adapter.
  */
 package com.bellavex.view.fragment.search
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.BaseContentFragment
 import browse.PodcastListViewModel
 import com.nornevan.c98fm.R
@@ -37,6 +41,9 @@
     private lateinit var podcastItemList: ArrayList<PodcastItem>
 
     private var feedAdapter: FeedAdapter? = null
+
+    // Held only while the view exists, so that a configuration change can update its columns.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,11 +69,35 @@
         feedAdapter = FeedAdapter(this, viewModel, Player, DownloadManager, PodcastDownloadRepo.permissionRational)
         binding.recyclerView.adapter = feedAdapter
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = TitleSpanSizeLookup(this)
+        }
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         feedAdapter?.addAndSubmitList(podcastItemList,TitleItem(getString(R.string.podcasts_podcast_episodes)))
 
         return binding.root
     }
+
+    /**
+     * Updates the columns in place when the activity survives a rotation or resize. If it is
+     * recreated instead, onCreateView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The gaps depend on the column count, but RecyclerView caches them per item view.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun bindViewModel(vm: PodcastListViewModel) {
         (binding as? ListItemBinding2?)?.viewModel = vm
@@ -107,6 +138,40 @@
                 it.recyclerView.adapter = null
             }
         }
+        gridLayoutManager = null
+    }
+
+    /**
+     * Lets the title row fill the whole width while each podcast takes one column.
+     */
+    private class TitleSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == TITLE_POSITION) layoutManager.spanCount else 1
+    }
+
+    /**
+     * Puts a gap between neighbouring columns. Each cell gives up a share of it, so the columns
+     * stay equally wide; full-width rows get no gap.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val TITLE_POSITION = 0
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
     }
 
 
